When the boy side of a call setup joins the channel but the girl's first frame never arrives, the reporter normally clears the timestamps and sends nothing. Those are the setups that went wrong last, and today they leave no trace in the performance data.

Please report such runs too, with the steps that did complete and the time from the accept click to joining the channel. They must be distinguishable by event name, so that the existing boy statistics are not mixed with them. Complete boy runs and complete girl runs must keep reporting exactly what they report now.

The gap is in what happens after the first validity check. isBoyValid asks for the six boy steps from missionTs to joinChannelTs and deliberately leaves out firstFrameTs, so a run without a first frame gets past the early return. The event named 速配时长上报男 is for runs that have the first frame, so this run cannot use it. Unless the girl branch matches, it lands in the final else, whose comment names exactly this case, and there the stamps are reset without an event.

That loss skews the data. The performance event exists to show how long each setup step takes, and the runs that vanish are the ones where the last step did not happen at all. Anyone reading the boy numbers sees only setups that ended well, and cannot tell how many boys joined a channel and then saw no picture. The six timestamps are all present at that moment, so the information is there and is simply thrown away.

Take missionTs 1000, dialogShowTs 1200, acceptClickTs 2000, acceptSuccessTs 2300, callSuccessTs 2600, joinChannelTs 3000 and firstFrameTs 0, with no girl stamps. Under the present lines isBoyValid is true, no event goes out and the final else resets everything. Under the new lines the same input sends one event with step durations of 200, 800, 300, 300 and 400, plus boy_accept_to_join_duration of 1000, and then resets.

The simplest idea would be to let these runs into the existing boy event with the first-frame fields missing or zero. I decide against it. With firstFrameTs at 0 and joinChannelTs at 3000, boy_receive_girl_first_frame_duration would come out as -3000, which would ruin any average. Leaving the fields out would avoid that number but would still change how many events arrive under 速配时长上报男. A separate name, 速配时长上报男无首帧, under the same 音视频性能分析 category keeps the two populations apart and makes them easy to compare.

Another option would be to return early when the first frame is missing and keep the stamps for a later call. That changes the rule that every call which passes the validity check ends with a reset, and it risks mixing an old run's stamps with a new one. The need is to count the failed run, so I keep the reset where it is and only send an event before it.

Where the new branch sits matters. At present a boy run without a first frame yields to the girl branch when the girl side is complete and isGirlMode is set, and in that case the girl event is sent. I put the new branch after the girl one so that this result stays. By that point the complete boy event has been ruled out, so testing isBoyValid alone is enough: the six steps are set and the first frame is what is missing. What then remains for the final else is complete girl stamps with isGirlMode false and no valid boy run, so its comment has to say that instead.

Both boy events need the same fields for rt_id and the steps up to joining the channel. Copying those twelve entries into a second map would invite the two events to drift apart, so I move them into a private helper, boySetupFields, and let each event add its own fields on top. The helper reads CallTimings.instance itself, the same shared object that the reset calls already use. It does no checking of its own, so its comment states that the six steps must be set beforehand, which holds for both places that call it.

The complete boy event must not change through this move. Its map currently lists the twelve setup fields, then the two first-frame fields, and then the overlay fields are put in through the also block. In the new form the helper supplies the twelve, and the also block puts in the two first-frame fields before anything else. Since mutableMapOf keeps insertion order, keys, values and order stay the same. With the earlier stamps and firstFrameTs 3500, boy_receive_girl_first_frame_duration is 500 both before and after.

I leave boy_total_duration out of the new event. Reusing that key for a span that stops at the channel join would give one name two meanings, so the accept-to-join time gets a key of its own, boy_accept_to_join_duration. The overlay fields stay out as well, because they describe what happens to a picture that this run never received. That keeps the new event at thirteen fields, all except rt_id derived from stamps that the validity check has confirmed.

Some comments become false or incomplete with this. The header should mention the extra event, and the note on boy validity currently says that a run without a first frame sends nothing unless the girl branch matches. The note on girl validity says that complete girl stamps with isGirlMode false end in a reset without an event; that now holds only when no valid boy run accompanies them. I adjust each one so that the description of the outcomes matches the branches.

One thing still has to be checked outside this code, which is when report is called. If something calls it right after the join and before the first frame had a chance to arrive, the run would now be counted as having no first frame, whereas today it is silently cleared. The reset already loses the run in that situation, so the new event would probably expose an existing timing mistake rather than cause one. It is also worth confirming that the rt_id is still set when a failed setup is reported.

A test should pin down the branch order and the contents. The six boy stamps without a first frame should give exactly one event under the new name, with thirteen fields and no first-frame, overlay or total keys, and a second call to report should send nothing. Adding firstFrameTs should give the old event name with unchanged fields. Adding complete girl stamps and isGirlMode to the run without a first frame should give the girl event only, and complete girl stamps alone with isGirlMode false should still give none.

@@ -4,6 +4,9 @@
  * timestamp, the gap from the previous step, and the rt_id from AvChatManager. A call that fails
  * the first validity check returns and keeps the timestamps for a later call. Any call that passes
  * it ends with a reset, whether or not an event was sent.
+ *
+ * A boy run that joined the channel but has no first frame is sent under an event name of its own,
+ * with the steps up to the join and without the first-frame, overlay and total fields.
  */
 package app.call
 
@@ -12,19 +15,39 @@
 
 class PerfReporterHolder {
     companion object PerfReporter {
+        // The fields for the boy steps up to joining the channel, shared by the complete event and
+        // the one without a first frame. Callers must have checked that those six steps are set.
+        private fun boySetupFields(): MutableMap<String, String> {
+            val timings = CallTimings.instance
+            return mutableMapOf(
+                "rt_id" to "${AvChatManager.getInstance().getRtId()}",
+                "boy_get_mission_ts" to "${timings.missionTs}",
+                "boy_show_mission_dialog_ts" to "${timings.dialogShowTs}",
+                "boy_show_mission_dialog_duration" to "${timings.dialogShowTs - timings.missionTs}",
+                "boy_click_accept_ts" to "${timings.acceptClickTs}",
+                "boy_click_accept_duration" to "${timings.acceptClickTs - timings.dialogShowTs}",
+                "boy_accept_success_ts" to "${timings.acceptSuccessTs}",
+                "boy_accept_success_duration" to "${timings.acceptSuccessTs - timings.acceptClickTs}",
+                "boy_call_success_ts" to "${timings.callSuccessTs}",
+                "boy_call_success_duration" to "${timings.callSuccessTs - timings.acceptSuccessTs}",
+                "boy_join_channel_success_ts" to "${timings.joinChannelTs}",
+                "boy_join_channel_success_duration" to "${timings.joinChannelTs - timings.callSuccessTs}"
+            )
+        }
+
         fun report() {
             val timings = CallTimings.instance
 
             // Boy validity needs the six steps up to joining the channel but not firstFrameTs. A
-            // boy run that is missing the first frame therefore passes this check, yet it sends no
-            // event unless the girl branch matches.
+            // boy run that is missing the first frame therefore passes this check, and it is sent
+            // as a separate event unless the girl branch matches.
             val isBoyValid = timings.missionTs > 0 && timings.dialogShowTs > 0 &&
                             timings.acceptClickTs > 0 && timings.acceptSuccessTs > 0 &&
                             timings.callSuccessTs > 0 && timings.joinChannelTs > 0
 
             // Girl validity ignores isGirlMode and the optional dialog stamps. isGirlMode is
-            // tested only in the girl branch, so complete girl stamps with isGirlMode false end in
-            // a reset without an event.
+            // tested only in the girl branch, so complete girl stamps with isGirlMode false and no
+            // valid boy run beside them end in a reset without an event.
             val isGirlValid = timings.avMsgTs > 0 && timings.girlAcceptCheckTs > 0 &&
                              timings.girlAcceptRequestTs > 0 && timings.girlAcceptSuccessTs > 0
 
@@ -43,22 +66,9 @@
                 ConfigSource.logEvent(
                     "音视频性能分析",
                     "速配时长上报男",
-                    mutableMapOf(
-                        "rt_id" to "${AvChatManager.getInstance().getRtId()}",
-                        "boy_get_mission_ts" to "${timings.missionTs}",
-                        "boy_show_mission_dialog_ts" to "${timings.dialogShowTs}",
-                        "boy_show_mission_dialog_duration" to "${timings.dialogShowTs - timings.missionTs}",
-                        "boy_click_accept_ts" to "${timings.acceptClickTs}",
-                        "boy_click_accept_duration" to "${timings.acceptClickTs - timings.dialogShowTs}",
-                        "boy_accept_success_ts" to "${timings.acceptSuccessTs}",
-                        "boy_accept_success_duration" to "${timings.acceptSuccessTs - timings.acceptClickTs}",
-                        "boy_call_success_ts" to "${timings.callSuccessTs}",
-                        "boy_call_success_duration" to "${timings.callSuccessTs - timings.acceptSuccessTs}",
-                        "boy_join_channel_success_ts" to "${timings.joinChannelTs}",
-                        "boy_join_channel_success_duration" to "${timings.joinChannelTs - timings.callSuccessTs}",
-                        "boy_receive_girl_first_frame_ts" to "${timings.firstFrameTs}",
-                        "boy_receive_girl_first_frame_duration" to "${timings.firstFrameTs - timings.joinChannelTs}"
-                    ).also { map ->
+                    boySetupFields().also { map ->
+                        map["boy_receive_girl_first_frame_ts"] = "${timings.firstFrameTs}"
+                        map["boy_receive_girl_first_frame_duration"] = "${timings.firstFrameTs - timings.joinChannelTs}"
                         // 鉴黄相关数据
                         if (timings.overlayShowTs > 0) {
                             // The overlay fields are added only when overlayShowTs was set. The
@@ -125,10 +135,25 @@
                     }
                 )
                 CallTimings.instance.reset()
+            }
+            // 上报男人未收到首帧的数据流程
+            else if (isBoyValid) {
+
+                // The boy joined the channel but no first frame was recorded. This comes after the
+                // girl branch, so a complete girl run still wins over an incomplete boy run.
+                ConfigSource.logEvent(
+                    "音视频性能分析",
+                    "速配时长上报男无首帧",
+                    boySetupFields().also { map ->
+                        // boy_total_duration is left out because it never ends at the join:
+                        // acceptClickTs 2000 and joinChannelTs 3000 give 1000 here instead.
+                        map["boy_accept_to_join_duration"] = "${timings.joinChannelTs - timings.acceptClickTs}"
+                    }
+                )
+                CallTimings.instance.reset()
             } else {
-                // Reached when a validity check passed but neither branch's stricter condition
-                // held, such as a missing first frame on the boy side; the stamps are dropped
-                // without an event.
+                // Reached when only the girl stamps are complete and isGirlMode is false; the
+                // stamps are dropped without an event.
                 CallTimings.instance.reset()
             }
         }
